The site-switch dialog on the profile tab lists every site at once, and the only way to find one is to scroll and read. For a user with many sites that is slow, and it makes tapping the wrong site easy. Let the user type part of a site name in the dialog and see only the matching sites, ignoring letter case and surrounding spaces. An empty box shows every site, and a search without matches says so. The keyboard should stay closed until the user taps the box. Tapping a site must always switch to that site, and text typed during loading must still apply afterwards.

The dialog that onSiteSelect builds gives its adapter siteList itself, so what the user sees is always everything the presenter delivered, in delivery order. Nothing in the dialog narrows that down. The entries wrap in a flexbox layout rather than forming one tidy column, so scanning for a single name among many means reading across and down at the same time. A text search over the site name is the direct remedy, and the names are already in memory, so it needs no further request.

The awkward part is that siteList currently has two jobs. It is the full set of sites, and it is also what the adapter draws. The click listener relies on both being the same thing: it clears the selection on every entry of siteList and then uses siteList.get(position) three times to find the tapped one. As soon as the screen shows a subset, those two meanings separate, and a position on screen no longer identifies an entry in siteList.

I therefore keep siteList as the full set and introduce a second list, shownSites, which holds only the matches in the same order. The adapter receives shownSites instead. Both lists hold the same SideEntity objects, so a selection mark set on an entry through one list is seen through the other and nothing has to be copied back. As before, the adapter holds a list that is changed in place and learns about changes through notifyDataSetChanged.

One alternative is to remove non-matching entries from siteList directly. That loses them: deleting a letter from the search would need the presenter to load the sites again just to restore what was there a moment ago. Another is to send the typed text to the server through the presenter. That would change the contract between this view and its presenter, and it would add a request per keystroke for data the fragment already has. Filtering locally is smaller and responds at once.

An example makes the position problem concrete. Say siteList holds 北京一部, 上海分拨 and 北京二部. With the present lines all three are shown, and tapping the second one passes position 1, which gives 上海分拨, correctly. Once the user types 北京, the screen shows 北京一部 and 北京二部, and tapping the second still passes position 1. Reading siteList.get(1) would log the user into 上海分拨, a site that is not even displayed. With the new lines shownSites.get(1) is 北京二部, the one under the finger.

The loop that clears the old selection must keep running over siteList and not over the matches. In the same example, if the current site is 上海分拨, it is hidden while 北京 is typed. Clearing only the displayed entries would leave it marked, and the next time the dialog opens it would show two selected sites until fresh data arrives. So the listener reads the chosen entry from shownSites, clears every entry of siteList, and then marks the chosen one.

The matching itself lives in one method, showMatchingSites. It reads the box, trims it, lowers its case, refills shownSites from siteList and redraws the adapter. With an empty box the keyword is empty, every name contains it, and the whole list appears, which is what the dialog shows today. Typing " sh01 " matches a site called SH01-A. I lower the case with Locale.ROOT so that the result does not depend on the language of the phone; for Chinese names it makes no difference.

Loading has to cooperate with the search. The dialog opens over whatever siteList held from the previous time and then asks for fresh data, so the user can begin typing before the reply. At the end of loadSiteSuccess a bare notifyDataSetChanged would redraw stale matches, because the adapter no longer looks at siteList. Calling showMatchingSites there applies the typed text to the new data. It comes after the current site has been marked, so the marks are in place when the adapter redraws.

The opposite order matters as well. When the dialog opens, the box is new and empty, while shownSites may still contain the narrow result of an earlier search. I run showMatchingSites once while building the dialog, after both the adapter and the box exist, which resets the matches to the full siteList. Without that call, an earlier search for 北京 would silently limit the next dialog until the reply comes in.

An empty result needs an explanation, since a blank area under a search box could just as well be a failure. A line of text appears when no site matches. Its condition is that shownSites is empty while siteList is not. That keeps it hidden on the very first opening, when nothing has loaded yet and saying that nothing matches would be wrong, and also when the server really returns no sites, where the dialog stays as blank as it is now.

For the layout I build a small vertical LinearLayout in code and put the box, the message and the existing inflated view into it. The alternative is to extend the layout resource view_replace_site_recycle, but I would have to check who else inflates it, and the feature is contained enough to stay in this class. The children take the default parameters of a vertical LinearLayout, full width and wrapped height. The box sits outside the inflated view, so it remains usable while the loading indicator is up.

Two details of the input deserve care. A text field in a dialog tends to take focus and may raise the keyboard, which would cover the list for users who only want to tap a site. I make the surrounding panel focusable in touch mode, so it should take the initial focus instead. The other is that some Chinese keyboards write unfinished pinyin into the field while composing, which can briefly show the no-match message; it corrects itself once the characters are committed, and I accept that.

One limit remains: the dialog wraps its custom view in a scroll view, so the box scrolls away with a long list. Keeping it fixed would mean handing scrolling over to the RecyclerView and reworking the dialog's height, which is a separate matter, and a search usually leaves a list short enough not to scroll. The generated view binding calls onSiteSelect without arguments, and its signature stays as it is; everything new is private. The comments that describe siteList as the adapter's list become false, so they change too.

A test should pin down the mapping above all: with the three sites from the example and 北京 typed, tapping position 1 sets the login site to 北京二部 and leaves exactly one entry of siteList selected, even when the previous selection was hidden. Beyond that, it should check that clearing the box restores all three in order, that text typed before loadSiteSuccess still filters the new list, that a search for 广州 shows the message, and that an empty siteList does not.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile tab, sends its menu rows to other screens and lets the user
  * switch the current login site. When its view is created, the fragment registers with EventBus,
  * attaches itself to the injected presenter and fills its labels through init(). init() runs again
- * after a site switch and on event type 10015. Switching site opens a dialog whose list is backed
- * by siteList; the presenter later calls loadSiteSuccess, which refills that same list, marks the
- * current site and redraws the adapter. Several rows pass a permission prompt before their screen
- * opens.
+ * after a site switch and on event type 10015. Switching site opens a dialog with a search box over
+ * a list of sites. siteList holds every site and shownSites the ones matching the search; the
+ * presenter later calls loadSiteSuccess, which refills siteList, marks the current site and applies
+ * the search again. Several rows pass a permission prompt before their screen opens.
  */
 package com.renvanix.warehous.modules.program.modules.person;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +76,21 @@
     private MaterialDialog permissionDialog;
     private SideListAdapter adapter;
     /**
-     * The dialog adapter and loadSiteSuccess share this one list. It is cleared and refilled in
-     * place, so the adapter built in onSiteSelect keeps seeing current data.
+     * Every site from the last load, whether or not it matches the search. loadSiteSuccess clears
+     * and refills it in place.
      */
     private List<SideEntity> siteList = new ArrayList<>();
+    /**
+     * The entries of siteList that match the search box, in the same order. The dialog adapter
+     * holds this list itself, so positions in the dialog are positions in here.
+     */
+    private List<SideEntity> shownSites = new ArrayList<>();
+    /**
+     * The search box and the "no match" line of the most recently opened dialog. Both stay null
+     * until a dialog has been opened.
+     */
+    private EditText siteSearchEt;
+    private TextView noMatchTv;
     /**
      * Holds the loading widget of the most recently opened dialog, so loadSiteSuccess can switch
      * it to content. It stays null until a dialog has been opened.
@@ -155,8 +170,8 @@
 
     /**
      * Builds the site-switch dialog showing a loading indicator over whatever siteList holds, then
-     * asks the presenter for sites. Each call makes a new adapter and a new loading view and
-     * stores them in the fields, replacing the ones from any earlier dialog.
+     * asks the presenter for sites. Each call makes a new adapter, a new loading view and a new,
+     * empty search box and stores them in the fields, replacing the ones from any earlier dialog.
      */
     @OnClick(R.id.tv_right)
     void onSiteSelect(){
@@ -173,16 +188,20 @@
         //主轴对齐方式，居左
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
-        // The adapter is given siteList itself, so later changes to that list appear after
+        // The adapter is given shownSites itself, so later changes to that list appear after
         // notifyDataSetChanged.
-        adapter = new SideListAdapter(R.layout.replace_site_item,siteList);
+        adapter = new SideListAdapter(R.layout.replace_site_item,shownSites);
+        View searchPanel = createSearchPanel(contentView);
+        // The new search box is empty, so this drops the matches of an earlier dialog and shows
+        // all of siteList again.
+        showMatchingSites();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("网点切换")
-                .customView(contentView, true)
+                .customView(searchPanel, true)
                 .negativeColorRes(R.color.orange_dark)
                 .contentColorRes(R.color.orange_dark)
                 .negativeText(R.string.cancle).show();
@@ -190,16 +209,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: every entry is cleared before the tapped one is marked.
+                // The position counts within the displayed matches, not within siteList.
+                SideEntity chosen = shownSites.get(position);
+                // Selection is exclusive: every entry, including those hidden by the search, is
+                // cleared before the tapped one is marked.
                 for (SideEntity entity : siteList) {
                     entity.setSelect(false);
                 }
                 // Changes the logged-in user's site in memory. For example, tapping position 2
                 // copies that entry's sp name into the login site and its direct site into the
                 // user. init() then shows the new site in the header.
-                UserHelpers.getInstance().getUser().setLogSite(siteList.get(position).getSpName());
-                UserHelpers.getInstance().getUser().setDirectSite(siteList.get(position).getDirectSite());
-                siteList.get(position).setSelect(true);
+                UserHelpers.getInstance().getUser().setLogSite(chosen.getSpName());
+                UserHelpers.getInstance().getUser().setDirectSite(chosen.getDirectSite());
+                chosen.setSelect(true);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 init();
@@ -209,6 +231,65 @@
        // The request goes out only after the dialog, adapter and listener exist, so the reply
        // finds an adapter to refresh.
        presenter.loadSiteData();
+    }
+
+    /**
+     * Stacks a search box and a hidden "no match" line above the given site view. Every change of
+     * the typed text updates the displayed sites.
+     */
+    private View createSearchPanel(View siteView) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus instead of the search box, so the keyboard stays
+        // closed until the user taps the box.
+        panel.setFocusableInTouchMode(true);
+
+        siteSearchEt = new EditText(context);
+        siteSearchEt.setSingleLine(true);
+        siteSearchEt.setHint("输入网点名称");
+        siteSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSites();
+            }
+        });
+
+        noMatchTv = new TextView(context);
+        noMatchTv.setText("没有匹配的网点");
+        noMatchTv.setVisibility(View.GONE);
+
+        panel.addView(siteSearchEt);
+        panel.addView(noMatchTv);
+        panel.addView(siteView);
+        return panel;
+    }
+
+    /**
+     * Refills shownSites with the sites whose name contains the typed text, ignoring case and
+     * surrounding spaces, and redraws the adapter. An empty search box matches every site.
+     */
+    private void showMatchingSites() {
+        String keyword = siteSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownSites.clear();
+        for (SideEntity entity : siteList) {
+            if (entity.getSpName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownSites.add(entity);
+            }
+        }
+        // Without any loaded site there is nothing to search, so the line stays hidden then.
+        boolean noMatch = shownSites.isEmpty() && !siteList.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.llPerson)
@@ -320,8 +401,8 @@
         if(vLoad!=null){
             vLoad.showContent();
         }
-        // Calling removeAll with the list itself empties it in place, so the adapter's reference
-        // to siteList stays valid.
+        // Calling removeAll with the list itself empties it in place. The adapter holds shownSites
+        // and sees the new sites only through showMatchingSites below.
         siteList.removeAll(siteList);
         siteList.addAll(list);
 
@@ -341,7 +422,8 @@
                     }
                 });
 
-        adapter.notifyDataSetChanged();
+        // Applies whatever was typed while the sites were loading, then redraws the adapter.
+        showMatchingSites();
     }
 
     @Override
